The review list always draws its rating icons at 15dp square with a 5dp gap. Those numbers are hard-coded in four places, one for each kind of icon and each branch. A screen that wants denser or larger stars cannot change them short of copying the whole adapter.

Please make the icon size and the spacing between icons adjustable from the code that owns the adapter. Rows that are already on screen should redraw when the values change. Owners that set nothing must keep getting exactly today's 15dp icons with a 5dp gap.

The adapter builds the rating row from scratch on every bind. It empties `llAppraise` and splits the rating into `shang` full icons and `yushu` half icons, two points per icon. It then pads with empty icons until `unLightenCount`, which starts at 5, reaches zero. A rating of zero or less takes the else branch and gets five empty icons. Every one of those icons is created the same way: a new ImageView gets a background resource and a `LinearLayout.LayoutParams` of `DensityUtil.dip2px(context, 15)` by `DensityUtil.dip2px(context, 15)`, with a right margin of `DensityUtil.dip2px(context, 5)`.

That block appears four times: in the full-icon loop, the half-icon branch, the empty-icon loop and the zero-rating loop. The only thing that differs between them is the mipmap resource. The 15 and the 5 are literals in each copy. That is why nobody can change the size. There is no field to read, and a maintainer who wanted a different size would have to touch four copies. Any caller who wanted a different size would have no hook at all.

The feature I want is small. The owner can call one method with a size and a margin in dp, and from then on every bind uses those values. The dp values live in two instance fields, `iconSizeDp` and `iconMarginDp`, initialised to 15 and 5. With those defaults, an adapter whose owner never calls the new method behaves exactly as it does now. The company detail activity builds this adapter with `mContext` and `appraiseEntryList` through the existing two-argument constructor. It keeps compiling, and it keeps the 15dp/5dp look without any change on its side.

I keep the values in dp rather than pixels. The existing code already thinks in dp and converts through `DensityUtil.dip2px` at bind time, and pixel values supplied by a caller would look different on every screen density. Converting inside the bind also means the conversion uses the adapter's own `context`, which is what happens today.

The setter is `setRatingIconSize(int sizeDp, int marginDp)`. I considered two separate setters, but a size without a matching gap rarely makes sense. One call that sets both keeps the owner's intent in a single place and triggers one refresh instead of two. After storing the values it calls `notifyDataSetChanged()`. The class comment already warns that the owner has to notify after changing the list. For a purely visual setting like this, the adapter should refresh itself instead of pushing that burden onto the caller. Calling it before the adapter is attached to a RecyclerView is harmless, because there are no observers yet.

I also want the setter to reject nonsense. A size of zero or less would produce invisible or broken layout params. A negative margin would pull icons on top of each other in a way that looks like a bug rather than a choice. I throw `IllegalArgumentException` in those cases. Silently ignoring bad input would leave the owner wondering why nothing changed. A margin of exactly zero is allowed, since touching icons is a legitimate design.

To apply the fields I could edit the literals in all four copies, but that keeps the duplication that caused the problem. The code itself points at the better shape: four identical blocks that differ only in a resource id. I pull them into one private method, `addRatingIcon(LinearLayout container, int resId)`. It creates the ImageView, sets the background, converts `iconSizeDp` once for both width and height, converts `iconMarginDp` for the right margin, applies the params and adds the view to the container. Each of the four call sites becomes a single line that passes `holder.llAppraise` and the mipmap it wants. The size and margin are then read in exactly one place, so they cannot drift between full, half and empty icons.

The helper takes the container rather than the holder. It needs nothing else from the row, and that keeps it independent of the inner ViewHolder class. It stays private, because the rating layout is an internal detail of this adapter and no other class should start building icons through it.

The comment that currently sits inside the full-icon loop says each icon is 15dp by 15dp with a 5dp right margin. That statement is no longer true once the size is configurable, and the code it describes moves into the helper anyway. The helper gets its own comment instead. It says the icon is square at the configured dp size with the configured right margin, converted for the device density, and it mentions the 15dp and 5dp defaults. The comment explaining the subtraction from five before the empty-icon loop stays accurate, because the counting logic does not change.

Ordering matters here. In the shang loop, `unLightenCount--` still runs before the icon is added, and in the yushu branch the decrement still precedes the half icon. The empty-icon loop still runs `unLightenCount` times after both. I only replace the view construction inside each branch, so which icons appear and in what sequence stays identical.

Take a rating of 7. Today `shang` is 3 and `yushu` is 1, so `unLightenCount` drops to 1. The row shows three lit icons, one half icon and one empty icon, each 15dp square with 5dp to its right. With the new code and no setter call, the row is identical. After `setRatingIconSize(12, 3)` the same five icons appear in the same order, each 12dp square with a 3dp gap. At a density of 2 that is about 24 pixels per icon and about 6 pixels of gap, depending on how `dip2px` rounds. A rating of 0 goes through the else branch and gives five empty icons at whatever size is current.

One existing quirk is outside this feature and I leave it alone. A rating above 11 makes `shang` exceed five, `unLightenCount` goes negative, and the row can hold more than five icons. The helper draws whatever the counting asks for, so that behaviour is unchanged. Fixing it would change what users see for such data, and that belongs to a separate decision.

A test should pin down three things. First, with no setter call, every child of `llAppraise` has layout params whose width and height equal `dip2px(context, 15)` and whose right margin equals `dip2px(context, 5)`, for ratings 0, 4 and 7. Second, after `setRatingIconSize(12, 3)` and a rebind, the same counts and backgrounds appear with the new dimensions. Third, the setter throws for a size of 0 and for a negative margin, and accepts a margin of 0. A check that the rating-4 row still shows two lit and three empty icons in that order guards against reordering while the blocks are consolidated.

Nothing else in the class needs to change. The Glide avatar request, the name and date text, the placeholder review text, `getItemCount` and `getItemId` do not involve the icon dimensions. The imports already cover ImageView, LinearLayout and DensityUtil, and IllegalArgumentException is in java.lang, so no new import is needed.

@@ -35,6 +35,12 @@
     private Context context;
     private List<CompanyAppraiseModel.CompanyAppraiseBean.CompanyAppraiseEntry> list;
     OnAdapterItemClick onItemClick;
+    /**
+     * Edge length of each rating icon and the gap to its right, both in dp; converted to pixels
+     * on every bind.
+     */
+    private int iconSizeDp = 15;
+    private int iconMarginDp = 5;
 
     public CompanyDetailAppraiseAdapter(Context context, List<CompanyAppraiseModel.CompanyAppraiseBean.CompanyAppraiseEntry> list) {
         this.context = context;
@@ -47,6 +53,22 @@
 
     public void setOnItemClick(OnAdapterItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets the size of the rating icons and the gap after each one, in dp, and redraws the rows
+     * already bound. The defaults are 15dp icons with a 5dp gap.
+     */
+    public void setRatingIconSize(int sizeDp, int marginDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        this.iconSizeDp = sizeDp;
+        this.iconMarginDp = marginDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,46 +112,24 @@
             int unLightenCount = 5;
             for (int i = 0; i < shang; i++) {
                 unLightenCount--;
-                ImageView iv = new ImageView(context);
-                iv.setBackgroundResource(R.mipmap.ic_appraise_lighten);
-                // Each icon is 15dp by 15dp with a 5dp right margin, turned into pixels for the
-                // device density.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 15), DensityUtil.dip2px(context, 15));
-                lp.setMargins(0, 0, DensityUtil.dip2px(context, 5), 0);
-                iv.setLayoutParams(lp);
-                holder.llAppraise.addView(iv);
+                addRatingIcon(holder.llAppraise, R.mipmap.ic_appraise_lighten);
             }
             if (yushu > 0) {
                 unLightenCount--;
-                ImageView iv_yushu = new ImageView(context);
-                iv_yushu.setBackgroundResource(R.mipmap.ic_appraise_half_lighten);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 15), DensityUtil.dip2px(context, 15));
-                lp.setMargins(0, 0, DensityUtil.dip2px(context, 5), 0);
-                iv_yushu.setLayoutParams(lp);
-                holder.llAppraise.addView(iv_yushu);
+                addRatingIcon(holder.llAppraise, R.mipmap.ic_appraise_half_lighten);
             }
             // The icons drawn so far have been subtracted from five, and this loop fills the
             // remaining slots with empty icons.
             if (unLightenCount > 0) {
                 for (int i = 0; i < unLightenCount; i++) {
-                    ImageView iv = new ImageView(context);
-                    iv.setBackgroundResource(R.mipmap.ic_appraise_unlighten);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 15), DensityUtil.dip2px(context, 15));
-                    lp.setMargins(0, 0, DensityUtil.dip2px(context, 5), 0);
-                    iv.setLayoutParams(lp);
-                    holder.llAppraise.addView(iv);
+                    addRatingIcon(holder.llAppraise, R.mipmap.ic_appraise_unlighten);
                 }
             }
         } else {
             // For a rating of zero or less, all five slots show the empty icon.
             holder.llAppraise.removeAllViews();
             for (int i = 0; i < 5; i++) {
-                ImageView iv = new ImageView(context);
-                iv.setBackgroundResource(R.mipmap.ic_appraise_unlighten);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 15), DensityUtil.dip2px(context, 15));
-                lp.setMargins(0, 0, DensityUtil.dip2px(context, 5), 0);
-                iv.setLayoutParams(lp);
-                holder.llAppraise.addView(iv);
+                addRatingIcon(holder.llAppraise, R.mipmap.ic_appraise_unlighten);
             }
         }
 
@@ -146,6 +146,21 @@
         // Returns the position as the id, so an item's id follows its place in the list rather
         // than the entry itself.
         return position;
+    }
+
+    /**
+     * Appends one rating icon with the given background to the container. The icon is square at
+     * iconSizeDp with an iconMarginDp right margin (15dp and 5dp unless changed), turned into
+     * pixels for the device density.
+     */
+    private void addRatingIcon(LinearLayout container, int resId) {
+        ImageView iv = new ImageView(context);
+        iv.setBackgroundResource(resId);
+        int size = DensityUtil.dip2px(context, iconSizeDp);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.setMargins(0, 0, DensityUtil.dip2px(context, iconMarginDp), 0);
+        iv.setLayoutParams(lp);
+        container.addView(iv);
     }
 
     /**
